A live schedule entry carries its start and stop only as clock text, so no screen can ask it whether the programme is on air. It has no notion of which day it belongs to, and handing it to another screen drops its channel id.

Callers should be able to tell an entry its day, then get its real start and stop moments and ask whether it is on air at a given instant, including programmes running past midnight. Times are hours and minutes, optionally seconds; anything else counts as unknown and never on air. Channel id and day must survive parcelling. The printed text stays the same.

LiveContent holds PlayerTime, StopTime and ProgramName as plain strings, and nothing in it turns the first two into moments. A player or guide that wants to highlight the current programme has to parse the text itself and decide what a stop of "00:15" means after a start of "23:30". That knowledge belongs to the entry, because the entry is the only object that holds both halves of the range.

The clock text is not enough on its own. "20:00" names a different instant every day, and the class has no field for the day. The header comment says tvId is supplied by callers rather than by the XML, so there is already a precedent for context that arrives from outside. I follow it with a second caller-filled value, scheduleDay, which is any instant inside the day the start time belongs to. Taking any instant, rather than insisting on exact midnight, means a caller can pass whatever timestamp it has for that day.

There is a second gap that would undermine this. The comment on tvId states that it is not written to the parcel, and the parcel constructor indeed stops after ProgramName. An entry passed between screens therefore arrives without its channel. If I added the day and left it out of the parcel too, the receiving side would get an entry that can no longer answer anything, so both caller-supplied values have to travel.

The parcel is read by position, so I append tvId and then scheduleDay after the three existing strings, in both the writer and the constructor. LiveContentSet reads its list through LiveContent.CREATOR, which keeps working because each entry still consumes exactly what it wrote. A parcel is a transport between live components and not a storage format, so lengthening it should be safe; it is still worth checking that nobody keeps marshalled bytes around.

An alternative is to compare minutes of the day and skip the date entirely. That would be smaller, but yesterday's 20:00 programme would then claim to be on air this evening, and a guide that shows several days would probably highlight one row per day. Another option is to turn the fields themselves into numbers, but the strings are mapped from XML attributes and have their own getters and setters, so changing their type would break callers. I leave them alone and derive moments on request.

For the conversion I use Calendar in the device's default time zone and set hour, minute, second and millisecond on the chosen day. Adding a number of seconds to midnight would look simpler, but it goes wrong by an hour on days when the clocks change. The assumption that schedule times are in the device's zone is mine, and it is worth confirming against the real feed; the comment on the new field states it so that callers know what they are agreeing to.

The midnight rule is that a stop earlier on the clock than the start belongs to the next day. Take "23:30" and "00:15" with a scheduleDay on a Monday. Today the entry can only hand back those two strings. With the new code the start is 84600 seconds into the day and the stop is 900, so the stop moves to Tuesday 00:15. Asked about Tuesday 00:05, the entry answers that it is on air; asked about Tuesday 00:15, it answers that it is not.

That last answer comes from treating the range as including its start and excluding its stop. When one programme stops at 00:15 and the next starts at 00:15, exactly one of them is on air at that instant. It also settles the case where start and stop are equal: I keep the stop on the same day, the range is empty, and the entry is never on air. Reading equality as a full day would let one malformed row stay highlighted for twenty-four hours.

Bad text needs a defined result. ProgramName is declared as not required, and the time attributes are probably just as optional, so a null string has to be expected. The parser accepts one or two hour digits up to 23, two-digit minutes, and optional two-digit seconds. "8:05:30" gives 29130 seconds, while null, an empty string or "25:00" gives -1, which becomes TIME_UNKNOWN. I prefer that to an exception, because one broken row in a schedule should not take down the screen that displays it. "24:00" also falls on the unknown side; I would rather reject it than guess until a feed is known to use it.

The same unknown value covers an entry whose day was never set. The field starts as TIME_UNKNOWN, parsing does not touch it because it has no annotation, and every derived moment then comes out unknown as well. Existing callers who never set a day see no change in the strings they read. The stop moment is also unknown whenever the start cannot be parsed, since the midnight rule has nothing to compare against, and that lets the on-air check test only the stop.

Several comments become false and have to follow. The header speaks of a fourth field and of three parcelled ones, the tvId comment says copies lose it, and the note in writeToParcel lists the order. The text form stays as it is, so its comment only needs to mention that the day is left out along with the channel id.

Tests should pin the behaviour that is easy to break quietly. A round trip through a parcel should keep all five values, and a list of two entries should come back intact, since a mismatch in order would show up in the second one. The range needs cases at the start, just before the stop and at the stop, plus a midnight crossing, equal times, a missing time and an unset day. Fixing the default time zone in those tests keeps the expected instants stable.

@@ -1,7 +1,8 @@
 /*
  * Maps one Content element of a live schedule into a Parcelable holding the start time, stop time
- * and programme name as attributes. A fourth field, tvId, is filled only by callers. writeToParcel
- * and the parcel constructor cover the three XML fields, in the same order.
+ * and programme name as attributes. Two more fields, tvId and scheduleDay, are filled only by
+ * callers; once the day is set, the entry can tell when it is on air. writeToParcel and the parcel
+ * constructor cover the three XML fields and then the two caller fields, in the same order.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -10,6 +11,10 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Root(name = "Content", strict = false)
 public class LiveContent implements Parcelable {
@@ -23,10 +28,20 @@
     @Attribute(name = "ProgramName", empty = "", required = false)
     private String ProgramName;
     /**
-     * Has no XML annotation, so parsing leaves it null. It is also not written to the parcel, so a
-     * copy made through CREATOR has tvId null even when the original had it set.
+     * Has no XML annotation, so parsing leaves it null. It is written to the parcel.
      */
     private String tvId;
+
+    /** Stands for a moment that cannot be worked out from the day and the clock times. */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final Pattern CLOCK =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    /**
+     * Any instant within the day PlayerTime belongs to, in the device time zone. Has no XML
+     * annotation, so it stays TIME_UNKNOWN until a caller sets it.
+     */
+    private long scheduleDay = TIME_UNKNOWN;
 
     public String getTvId() {
         return tvId;
@@ -34,6 +49,14 @@
 
     public void setTvId(String tvId) {
         this.tvId = tvId;
+    }
+
+    public long getScheduleDay() {
+        return scheduleDay;
+    }
+
+    public void setScheduleDay(long scheduleDay) {
+        this.scheduleDay = scheduleDay;
     }
 
     public LiveContent() {
@@ -45,15 +68,19 @@
         PlayerTime = in.readString();
         StopTime = in.readString();
         ProgramName = in.readString();
+        tvId = in.readString();
+        scheduleDay = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must stay PlayerTime, StopTime, ProgramName to match the parcel
-        // constructor, which reads by position.
+        // The order here must stay PlayerTime, StopTime, ProgramName, tvId, scheduleDay to match
+        // the parcel constructor, which reads by position.
         dest.writeString(PlayerTime);
         dest.writeString(StopTime);
         dest.writeString(ProgramName);
+        dest.writeString(tvId);
+        dest.writeLong(scheduleDay);
     }
 
     @Override
@@ -97,9 +124,50 @@
         PlayerTime = playerTime;
     }
 
+    public long getStartMillis() {
+        return toMillis(parseSeconds(PlayerTime), 0);
+    }
+
+    public long getStopMillis() {
+        int start = parseSeconds(PlayerTime);
+        int stop = parseSeconds(StopTime);
+        // A stop earlier on the clock than the start belongs to the next day.
+        return start < 0 ? TIME_UNKNOWN : toMillis(stop, stop < start ? 1 : 0);
+    }
+
+    public boolean isOnAirAt(long millis) {
+        long stop = getStopMillis();
+        return stop != TIME_UNKNOWN && millis >= getStartMillis() && millis < stop;
+    }
+
+    private long toMillis(int seconds, int dayOffset) {
+        if (scheduleDay == TIME_UNKNOWN || seconds < 0) {
+            return TIME_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(scheduleDay);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, seconds / 60 % 60);
+        calendar.set(Calendar.SECOND, seconds % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Seconds since midnight for HH:mm or HH:mm:ss, or -1 for any other text. */
+    private static int parseSeconds(String clock) {
+        Matcher matcher = CLOCK.matcher(clock == null ? "" : clock.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+    }
+
     @Override
     public String toString() {
-        // tvId is left out of this text form.
+        // tvId and scheduleDay are left out of this text form.
         return "LiveContent{" +
                 "PlayerTime='" + PlayerTime + '\'' +
                 ", StopTime='" + StopTime + '\'' +
